The share panel's "app" option always sends the same link and description, both fixed in the share panel itself. A caller that opens the panel cannot share a different page or wording. To do that today it would need its own copy of the panel. Callers should be able to pass an optional link and description when they start the panel. Missing, empty or unusable values must fall back to today's link and text, so existing callers behave exactly as before. The screenshot path stays as it is. The header and method comments should describe the new behaviour.

Today every "app" web share in this activity sends the same pair of values. weixinShare, weixinCircleShare, qqShare and qzoneShare each pass null, null, sAppDesc and sAppUrl to the matching UMengShare web call. Both values are private static final constants. The only thing a caller controls is the "input1" extra. That extra picks between the web-link branch and the screenshot branch, and it also picks the animations. The panel's web share cannot send anything but the one hard-coded download page and sentence.

The gap is about input, not logic. The share calls already take the description and the link as separate parameters. The fix is to let those parameters come from the Intent when a caller supplies them, and to keep the constants as defaults. I want two public extra-name constants, EXTRA_SHARE_URL and EXTRA_SHARE_DESC. A caller that builds its own Intent can use the exact keys, and the names document themselves next to the defaults. I also want two instance fields, mShareUrl and mShareDesc, initialised from sAppUrl and sAppDesc. onCreate overwrites them only when the extras are usable. The four share methods then pass mShareDesc and mShareUrl instead of the constants.

I considered reusing the numbered-input convention: "input2" for the link and "input3" for the description. The callers open this panel through ActivityStack.switchActivity(ShareActivity.class, false, "app"), and that helper probably maps its trailing strings onto "input1", "input2" and so on. That would make the feature reachable through switchActivity with no Intent building. But positional names say nothing about what they carry. It is also probable, though I would still have to check, that other activities read "input2" for unrelated things, and a caller could pass one by accident. Named keys avoid both problems. A caller that wants positional passing can still map them later. I'm keeping mShareWhat and the "input1" handling exactly as they are.

Validation matters, because a bad link turns into a broken card in someone's chat. I accept a link only if, after trimming, it starts with "http://" or "https://" in any letter case and has something after the scheme. regionMatches with ignoreCase true does the prefix test. It needs no new import and no locale-dependent lower-casing. The length check compares against 7 and 8, the lengths of the two prefixes, so a bare "http://" of exactly 7 characters is rejected. Anything else falls back to sAppUrl: a missing extra, a null, only whitespace, a "ftp:" link, or plain text without a scheme. For the description, any non-blank trimmed value is accepted. A null or blank one keeps sAppDesc, because an empty description would look like a bug on the receiving side.

I'm deliberately not checking more than the scheme and a non-empty remainder. A full URL parse would mean pulling in android.net.Uri. The share SDK probably copes with odd paths anyway. The goal here is to stop the obviously wrong values, not to certify the link. The check is also strict on prefixes only, so "https:/x" with a single slash is rejected, which is what I want.

Reading happens in onCreate, right after the "input1" block, inside its own null check on the Intent. The fields are plain instance fields that already hold their defaults. So when there is no Intent, or the extras are absent, nothing changes and no extra branch is needed. getStringExtra returns null for a key that holds a non-String value, and that falls into the default path too. It does not throw.

The new values apply only to the "app" branch. The screenshot branch still shares BitmapUtils.getScreenshotImage() and ignores the link and description. I'll say so in the comments on the extras. Otherwise someone might expect a custom description to ride along with a screenshot, and the bitmap calls take no such parameter. The animations also keep depending on mShareWhat alone.

For compatibility, MainActivity passes only "app" and ScreenshotShareActivity passes only "screenshot", neither with the new extras. For MainActivity, mShareUrl and mShareDesc stay equal to sAppUrl and sAppDesc. weixinWeb therefore receives (null, null, sAppDesc, sAppUrl, mShareListener) exactly as today, and likewise for the other three targets. ScreenshotShareActivity never touches these fields. No existing behaviour, text or order changes.

Here are two concrete inputs. In the first, a caller starts the panel with "input1" set to "app" and EXTRA_SHARE_URL set to "  HTTPS://" followed by a host and path, plus EXTRA_SHARE_DESC set to "   ". Today both extras are ignored, and a WeChat tap sends sAppDesc and sAppUrl. With the new code the link is trimmed and passes the case-insensitive "https://" test with more than 8 characters, so it becomes mShareUrl. The description is blank after trimming, so mShareDesc stays sAppDesc, and the call becomes weixinWeb(null, null, sAppDesc, <trimmed link>, mShareListener). In the second, EXTRA_SHARE_URL is exactly "http://". It is 7 characters long, so it fails the length check, and the share uses sAppUrl as before.

The comments need real attention, because several of them now lie. The file header says "app" shares a web link "with a fixed description". I'll say instead that the link and description default to the download page and fixed text and can be replaced by the two extras. The comment above sAppUrl and sAppDesc calls them what "every" app web share sends. They become the defaults, used unless the extras supply others, and I keep the note about the two leading null arguments. The weixinShare doc names the exact call with sAppDesc and sAppUrl. It should show mShareDesc and mShareUrl and explain when those equal the constants. The three "same steps as weixinShare" comments stay correct as written.

I'm making the extra names public static final because callers in other packages need them. The defaults stay private static final, and the new fields stay private, in line with the rest of the class. No existing name changes, and nothing callers use is removed.

Tests should pin down the fallback rules more than the happy path. With no extras, all four targets must receive sAppDesc and sAppUrl. A valid "https://" link must arrive trimmed, and an upper-case "HTTP://" link must be accepted. "http://", "https://", "ftp://…", an empty string and a non-String extra must all fall back to sAppUrl. A blank description must fall back while a real one is trimmed and used. With "input1" set to "screenshot", the bitmap calls must still be the only ones made, whatever extras are present.

One last edge case is mShareWhat ending up null, when "input1" is present but not a String. That case is unchanged by this work and lies outside its purpose. The new reading code never reads mShareWhat, so it neither adds to nor hides that behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a share panel that animates in, lets the user pick one of four share targets, and passes
  * the content to UMengShare with one shared result listener. The "input1" extra chooses the
- * content: "app", the default, shares a web link with a fixed description, while other values
- * reach the screenshot-bitmap branch; the same value picks the enter and exit animations. Each
+ * content: "app", the default, shares a web link with a description, while other values
+ * reach the screenshot-bitmap branch; the same value picks the enter and exit animations. The
+ * link and description default to the app's download page and a fixed text; the optional
+ * EXTRA_SHARE_URL and EXTRA_SHARE_DESC extras replace them for the "app" branch when their values
+ * are usable, and the screenshot branch ignores them. Each
  * share tap starts the exit animation without finishing, shows a loading dialog, starts the share
  * and then finishes the top activity of ActivityStack. The listener toasts the outcome on
  * whichever activity is in front and finishes this one.
@@ -46,11 +49,31 @@
     private String mShareWhat = "app";
 
     /**
-     * Link and description sent by every "app" web share; those calls pass null for their first
-     * two arguments.
+     * Optional extra holding the link for the "app" web share. Only a trimmed value that starts
+     * with "http://" or "https://", in any letter case, and has something after it is used; a
+     * missing, empty or other value keeps sAppUrl. The screenshot branch ignores it.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    /**
+     * Optional extra holding the description for the "app" web share. A non-blank value is used
+     * trimmed; a missing or blank value keeps sAppDesc. The screenshot branch ignores it.
+     */
+    public static final String EXTRA_SHARE_DESC = "share_desc";
+
+    /**
+     * Default link and description of the "app" web share, used unless the extras above supply
+     * others; those calls pass null for their first two arguments.
      */
     private static final String sAppUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.sellevan.igo";
     private static final String sAppDesc = "好看的好玩的应有尽有，快来逗你玩和我一起玩耍吧！";
+
+    /**
+     * Link and description the "app" web share actually sends; onCreate replaces the defaults
+     * with usable values from EXTRA_SHARE_URL and EXTRA_SHARE_DESC.
+     */
+    private String mShareUrl = sAppUrl;
+    private String mShareDesc = sAppDesc;
 
     private ImageView mWeixin, mWeixinCircle, mQQ, mQZone;
 
@@ -69,6 +92,22 @@
         Intent intent = getIntent();
         if(intent != null && intent.hasExtra("input1")){
             mShareWhat =  intent.getStringExtra("input1");
+        }
+
+        // Lets a caller replace the default link and description of the "app" web share; values
+        // that are missing or unusable keep the defaults.
+        if(intent != null){
+            String url = intent.getStringExtra(EXTRA_SHARE_URL);
+            if(url != null){
+                url = url.trim();
+                if((url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7)
+                        || (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8))
+                    mShareUrl = url;
+            }
+
+            String desc = intent.getStringExtra(EXTRA_SHARE_DESC);
+            if(desc != null && desc.trim().length() > 0)
+                mShareDesc = desc.trim();
         }
 
         // initViews must run before the theme update and the animation, because both use the
@@ -261,15 +300,17 @@
 
     /**
      * Order: exit animation without finishing, loading dialog, share, then finishTop. With
-     * mShareWhat "app" this calls weixinWeb(null, null, sAppDesc, sAppUrl, mShareListener). In the
-     * bitmap branch a null or recycled screenshot shares nothing, yet finishTop still runs.
+     * mShareWhat "app" this calls weixinWeb(null, null, mShareDesc, mShareUrl, mShareListener),
+     * which are sAppDesc and sAppUrl unless the caller supplied usable EXTRA_SHARE_DESC and
+     * EXTRA_SHARE_URL extras. In the bitmap branch a null or recycled screenshot shares nothing,
+     * yet finishTop still runs.
      */
     private void weixinShare(){
         close(false);
         TransLoadingDialog.show(this);
 
         if("app".equals(mShareWhat)){
-            UMengShare.weixinWeb(null, null, sAppDesc, sAppUrl, mShareListener);
+            UMengShare.weixinWeb(null, null, mShareDesc, mShareUrl, mShareListener);
         }else if("screenshot".endsWith(mShareWhat)){
             Bitmap bitmap = BitmapUtils.getScreenshotImage();
             if(bitmap != null && !bitmap.isRecycled())
@@ -288,7 +329,7 @@
         TransLoadingDialog.show(this);
 
         if("app".equals(mShareWhat)){
-            UMengShare.weixinCircleWeb(null, null, sAppDesc, sAppUrl, mShareListener);
+            UMengShare.weixinCircleWeb(null, null, mShareDesc, mShareUrl, mShareListener);
         }else if("screenshot".endsWith(mShareWhat)){
             Bitmap bitmap = BitmapUtils.getScreenshotImage();
             if(bitmap != null && !bitmap.isRecycled())
@@ -305,7 +346,7 @@
         TransLoadingDialog.show(this);
 
         if("app".equals(mShareWhat)){
-            UMengShare.qqWeb(null, null, sAppDesc, sAppUrl, mShareListener);
+            UMengShare.qqWeb(null, null, mShareDesc, mShareUrl, mShareListener);
         }else if("screenshot".endsWith(mShareWhat)){
             Bitmap bitmap = BitmapUtils.getScreenshotImage();
             if(bitmap != null && !bitmap.isRecycled())
@@ -322,7 +363,7 @@
         TransLoadingDialog.show(this);
 
         if("app".equals(mShareWhat)){
-            UMengShare.qzoneWeb(null, null, sAppDesc, sAppUrl, mShareListener);
+            UMengShare.qzoneWeb(null, null, mShareDesc, mShareUrl, mShareListener);
         }else if("screenshot".endsWith(mShareWhat)){
             Bitmap bitmap = BitmapUtils.getScreenshotImage();
             if(bitmap != null && !bitmap.isRecycled())
